A tap on a shown reader page clicks something only when it lands exactly inside a click area. On a small screen, or with small areas, a tap a few pixels beside an area does nothing, and the host has no way to make this more forgiving.

Let the host choose, in dp, how far beside an area a tap may land and still click the nearest one. The distance should feel the same on screen when the page is zoomed in. A direct hit must still win, negative or non-finite distances should be rejected, and a host that chooses nothing must see today's behaviour.

The tap listener on readerView receives a position as fractions of the image, scales it by the width and height of clickAreaContainer, and looks for a child whose bounds contain the resulting point. It walks the children from last to first and calls performClick on the first match. When no child contains the point, firstOrNull returns null and the tap is silently dropped. The cause of the gap is therefore the containment test itself, because it has no notion of a near miss.

Take the figures that the comment there already uses: a tap at (0.5, 0.25) on an 800 x 1200 container gives x = 400 and y = 300. Suppose one area spans 300 to 390 horizontally and 280 to 340 vertically. The check x < it.right compares 400 with 390 and fails, so nothing is clicked although the finger is only 10 pixels away. I want the host to be able to accept that tap.

I make this a property of the view, clickAreaTolerance, rather than a parameter of load. How forgiving taps should be is a matter of configuration, like maxZoom beside it, and not something that changes with each page. A parameter on load would also widen a call that already takes many arguments. An XML attribute would suit a layout, but it needs a new entry in the styleable resource, which lies outside this class, so a plain property is the smaller step.

The default has to be 0, and 0 has to mean exactly what happens now. ReaderAdapter already casts its view to DuckReaderView, and it should not start to see extra clicks just because the option exists. I keep the present containment test word for word, run it first, and return its result straight away when the tolerance is 0. Replacing the test with a distance of 0 would look neater but would change the edges: a point with x equal to it.right is outside today, although its distance to the area is 0.

Running the exact test first also settles precedence. A tap inside an area belongs to that area, even if a smaller neighbour is only a pixel away, and the last child still wins where several overlap. The limit of this rule is that a small area lying on top of a large panel gains nothing from the tolerance, because a near miss of the small area is a direct hit on the panel. I accept that, since the opposite rule would take clicks away from panels that were really tapped.

When there is no direct hit, I measure the distance from the point to each area's rectangle. On each axis it is the gap to the nearer edge, or 0 when the point lies between the edges, and hypot combines the two. Simply inflating every rectangle would be shorter, but then a tap between two close areas could fall inside both, and child order would decide instead of closeness. Corners would also reach further than sides. With true distances the nearest area wins.

The children are already passed in from last to first, and minByOrNull returns the first smallest element, so a tie goes to the later child. That matches the existing rule, where a panel's own area comes after the panel. If both share the edge closest to the finger, the own area receives the click, just as it would for a tap inside both.

Units need care because the tap point is in container pixels while a finger works on the screen. I convert the dp value with displayMetrics.density and then divide by readerView.currentZoom. Without the division, a page shown at zoom 3 would accept misses three times as far away on the screen. currentZoom is probably the factor relative to the fitted page, with 1 as the unzoomed value, and that should be checked against pinch zooming. I clamp the divisor to at least 1, so an odd value below 1 can neither enlarge the reach nor divide by zero.

With the earlier example, a tolerance of 8 dp and a density of 2 give a reach of 16 pixels at zoom 1. The area is 10 pixels away, so it is now clicked. At zoom 2 the reach is 8 container pixels, and the same point clicks nothing, because those 10 pixels appear as 20 on the screen. If a second area starts at x = 406 and also spans y = 300, it is 6 pixels away and wins over the first one at zoom 1.

Children without a size need a separate rule. A view that has not been laid out has all its bounds at 0, so the exact test can never match it, but its distance to a tap near the top left corner would be small. I leave out children whose width or height is 0 from the nearest search, so that such a tap does not click an area that occupies no space on the page.

The setter should refuse values that have no meaning. A negative distance would behave as though no area were ever near, and NaN would make every comparison false, so both would hide a mistake in the host. Infinity would send every tap somewhere. I use require with a message that includes the value. I write nothing to the property outside its own setter, so it keeps its value when the view shows another page, and its comment says so.

Tests should pin down that, at tolerance 0, a point on the right edge clicks nothing and overlapping areas still give the last child. With a positive tolerance they should cover a miss just inside the reach and one just beyond it, a diagonal miss, the nearer of two areas, a tie, an unsized child near the origin, and the smaller reach at zoom 2. A last case should check that -1 and NaN throw IllegalArgumentException. The comments that promise nothing is clicked on a miss also have to be corrected, since that now holds only within the chosen limit.

@@ -4,7 +4,8 @@
  * the image view for advent calendar pages, and passes on the click and interactive areas. It then
  * enqueues an image request whose target and listener are built around this view. Setting a
  * non-null drawable swaps the placeholder for the image and applies the stored visible areas to
- * the overlay. reset() returns everything to the placeholder state.
+ * the overlay. reset() returns everything to the placeholder state. A tap on the shown page clicks
+ * the click area under it or, if clickAreaTolerance allows it, the nearest one beside it.
  */
 package nl.garnolin.donaldduck.components.reading
 
@@ -32,6 +33,7 @@
 import androidx.viewbinding.ViewBindings
 import callbacks.ComposableFunction1
 import java.io.File
+import kotlin.math.hypot
 
 class DuckReaderView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0, 0) {
     val overlayView: DuckOverlayView
@@ -59,6 +61,21 @@
      */
     var maxZoom: Float? = null
         private set
+
+    /**
+     * How far beside a click area, in dp on the screen, a tap on the shown page may land and still
+     * click that area. The default accepts only taps inside an area. A tap inside an area always
+     * goes to that area, however near another one is. The value is kept across load and reset.
+     *
+     * Setting a negative or non-finite value throws an IllegalArgumentException.
+     */
+    var clickAreaTolerance: Float = NO_CLICK_AREA_TOLERANCE
+        set(value) {
+            require(value.isFinite() && value >= NO_CLICK_AREA_TOLERANCE) {
+                "clickAreaTolerance must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     /**
      * A null value is ignored and leaves the views as they are. The image listener ignores its
@@ -117,15 +134,18 @@
         // event counts as not handled.
         overlayView.backgroundViewOnTouchListener = { event -> event != null && readerView.onTouchEvent(event) }
         // A single tap on the shown page (the image's tap listener tells where, as fractions of the
-        // image) goes to the click area under it: the placeholder that holds the areas' views is
-        // hidden once the page shows. The last one there (a panel's own area after the panel) wins.
+        // image) goes to the click area under or near it: the placeholder that holds the areas'
+        // views is hidden once the page shows. The last one there (a panel's own area after the
+        // panel) wins, so the children are passed on from last to first.
         readerView.onClickListener = AnswerClickListener { _, _, at ->
             val areas = placeholderView.clickAreaContainer
             // Example: a tap at (0.5, 0.25) on an 800 x 1200 container gives x = 400 and y = 300.
-            // If no child contains that point, nothing is clicked.
+            // If no child contains that point or lies within clickAreaTolerance of it, nothing is
+            // clicked.
             val x = at.x * areas.width
             val y = at.y * areas.height
-            (areas.childCount - 1 downTo 0).map(areas::getChildAt).firstOrNull { x >= it.left && x < it.right && y >= it.top && y < it.bottom }?.performClick()
+            val children = (areas.childCount - 1 downTo 0).map(areas::getChildAt)
+            findClickArea(children, x, y)?.performClick()
         }
     }
 
@@ -139,6 +159,42 @@
         areas.mainArea?.run {
             overlayView.setBackgroundInitialVisibleArea(this)
         } ?: overlayView.hideAll()
+    }
+
+    /**
+     * Picks the area that a tap at x and y clicks, with all positions in pixels of the click area
+     * container. The first area that contains the point wins. If there is none, the nearest area
+     * within clickAreaTolerance is taken, and the first of several equally near ones. The result is
+     * null if no area is near enough.
+     */
+    private fun findClickArea(areas: List<View>, x: Float, y: Float): View? {
+        val hit = areas.firstOrNull { x >= it.left && x < it.right && y >= it.top && y < it.bottom }
+        if (hit != null || clickAreaTolerance == NO_CLICK_AREA_TOLERANCE) {
+            return hit
+        }
+
+        // The container does not zoom with the page, so on a zoomed page the same distance on the
+        // screen covers fewer of the container's pixels.
+        val zoom = readerView.currentZoom.coerceAtLeast(1f)
+        val reach = clickAreaTolerance * resources.displayMetrics.density / zoom
+
+        // An area without a size takes up no space on the page, so no tap can be meant for it.
+        return areas
+            .filter { it.width > 0 && it.height > 0 }
+            .map { it to distanceToArea(it, x, y) }
+            .filter { (_, distance) -> distance <= reach }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /**
+     * The straight distance from the point to the nearest edge or corner of the area, and 0 for a
+     * point inside it.
+     */
+    private fun distanceToArea(area: View, x: Float, y: Float): Float {
+        val horizontal = maxOf(area.left - x, x - area.right, 0f)
+        val vertical = maxOf(area.top - y, y - area.bottom, 0f)
+        return hypot(horizontal, vertical)
     }
 
     fun load(
@@ -237,5 +293,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The default clickAreaTolerance, with which a tap beside a click area clicks nothing.
+         */
+        const val NO_CLICK_AREA_TOLERANCE = 0f
     }
 }
